The main screen test checks each part only along one path. The page view is checked for entry 3 alone. The clock is drawn for a single time, 3:00:30, and follows the time for a single step. The dialog is only moved downwards. The message box is opened only once.

A page view stuck on one entry, a clock drawn the same way whatever the hour, a dialog that cannot move up, or a cancel that leaves its move behind would all still pass. The tests should cover these paths too, without loosening any existing check.

All the tests share one PageListScreen, started once in start(). Each test leans on a single case. The clock test shows page 3, checks that the page view holds `getChannels().elementAt(3)`, and then drives the clock by hand. It makes one update at a base time and a second one sixty-one minutes later, sets the face to 3:00:30, and reads two pixels. The dialog test opens at entry 1, steps down twice to pick 3, then opens again, steps down and cancels with RIGHT. The message box test presses the message command once and the return command once.

Each of these leaves an obvious wrong implementation undetected. A page view that always held entry 3, or held whatever was shown first, would pass the entry check. A clock that only recomputes the minute when the hour changes would pass the time check, because sixty-one minutes always changes the hour.

A face routine that draws the hour hand right and the second hand down no matter what the fields say would pass the pixel check. So would one that never clears the image, since nothing was drawn at those pixels before.

The dialog is only ever moved with DOWN, so UP is untested. The cancel case only checks that the dialog closes and the shown entry stays 3. It does not check that the dialog forgets the cancelled move. The message box could break on a second opening, for example by adding its item twice, and nothing would notice.

I want to sharpen these in place rather than write a parallel suite. The shared screen makes order between tests undefined, so every new check that depends on a page first calls showPage itself, as the existing tests do.

For the clock's time tracking, I add a third update at 63 minutes from the base and expect the minute to be three past the first one, modulo 60. If the minute at the base time is 58, the 61-minute update gives 59 and the 63-minute update must give 1. This pins that the minute follows the time passed in, not the number of updates. I deliberately assert nothing about the return value or the hour here, because the lines only state what onUpdate returns when the hour differs.

For the face, I mirror the existing case rather than invent new geometry. At 9:00:15 the hour hand points left and the second hand points right, with the same lengths, 13 and 22, on the same 50 x 50 face with centre 25,25. Pixel 7,25 is 18 left of the centre, past the hour hand, so it must be white. Pixel 43,25 was asserted white at 3:00:30 and now lies on the second hand, so it must be black. That one pixel flipping proves the image is redrawn from the fields on update(). The 3:00:30 case proves the right side is empty when no hand is there. So the mirrored check rests only on facts the existing test already established, plus left/right symmetry of the face, which is probably how it is drawn. The minute hand points up in both cases and touches neither pixel. The test still calls onActivate(screen, true) at the end, after the new checks, so the canvas resumes driving the screen.

For the page view, a new test shows entries 0 through 3 in turn. Each time it asserts that the view's entry is the same object as the channel at that index, and that App.shownEntry reports the index. It then goes back to 1 after 3. The channel list must have at least four elements, which the existing elementAt(3) already assumes. I fetch App.pageView(screen) after every showPage rather than keeping one reference, because the screen may build a new view per page; the check holds either way.

For the dialog, after the cancel I open it once more. Its selection must be 3: the entry shown, not 4, where the cancelled DOWN would have left it. This sharpens the cancel case. Then UP and FIRE must close the dialog and show entry 2. I reuse the existing `dialog` variable and cast screen.getCurrent() to Dialog exactly as the test already does. The checks run in the order RIGHT cancel, reopen at 3, then UP to 2, so every expected value follows from the steps before it in the same test.

For the message box, I repeat the round after returning to the main screen. The test presses string 124, expects the form's first StringItem to read string 126, presses string 33, and expects MainCanvas.mainScreen to be current again. A second round catches state left over from the first. Checking get(0) again, rather than the form's size, keeps me to what the test already relies on.

Finally, the class comment describes what is covered. I update it to mention each shown entry, the two clock faces, picking in both directions, and the repeated message box, so that it stays true. No check is dropped or weakened. Every call used is already made in this file in the same way, or is a lcdui constant such as Canvas.UP from the Canvas import already present, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the app once, ends its intro and checks what the main screen shows: the page view's entry
- * and clock, the dialog of entries with its pick and cancel, and the message box. All tests share
- * one PageListScreen.
+ * for each page shown and its clock on two faces, the dialog of entries with its pick in both
+ * directions and its cancel, and the message box, opened twice. All tests share one
+ * PageListScreen, so each test that needs a page shows it first.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,10 @@
         assertTrue(screen.onUpdate(null, time + 61 * 60000L, 0));
         assertEquals((minute + 1) % 60, view.clock.minute);
         assertNotEquals(hour, view.clock.hour);
+        // Two minutes further on (63 from the base) the minute is three past the first one: the
+        // clock follows the time given, not the number of updates.
+        screen.onUpdate(null, time + 63 * 60000L, 0);
+        assertEquals((minute + 3) % 60, view.clock.minute);
 
         // 3:00:30 on the 50 x 50 face: the hour hand (13 long) points right, the second hand
         // (22 long) down.
@@ -51,7 +56,34 @@
         view.clock.getImage().getRGB(pixel, 1, 1, 25, 43, 1, 1);
         assertEquals(0xffffff, pixel[0] & 0xffffff);
         assertEquals(0, pixel[1] & 0xffffff);
+
+        // 9:00:15 mirrors it: the hour hand points left, the second hand right. Pixel 7,25 lies 18
+        // left of the centre, past the hour hand, so it is white; pixel 43,25, white before, now
+        // lies on the second hand and is black, so the face is redrawn from the fields.
+        view.clock.hour = 9;
+        view.clock.minute = 0;
+        view.clock.extraHand = 15;
+        view.clock.update();
+        view.clock.getImage().getRGB(pixel, 0, 1, 7, 25, 1, 1);
+        view.clock.getImage().getRGB(pixel, 1, 1, 43, 25, 1, 1);
+        assertEquals(0xffffff, pixel[0] & 0xffffff);
+        assertEquals(0, pixel[1] & 0xffffff);
         screen.onActivate(screen, true);
+    }
+
+    @Test
+    public void pageViewFollowsEachEntryShown() throws Exception {
+        // Showing entries 0 to 3 in turn, the page view always holds the entry shown and the
+        // screen reports it, whatever was shown before.
+        for (int i = 0; i <= 3; i++) {
+            screen.showPage(i, 0);
+            assertSame(AppState.instance.getChannels().elementAt(i), App.pageView(screen).entry);
+            assertEquals(i, App.shownEntry(screen));
+        }
+        // Going back from 3 to 1 shows entry 1 again.
+        screen.showPage(1, 0);
+        assertSame(AppState.instance.getChannels().elementAt(1), App.pageView(screen).entry);
+        assertEquals(1, App.shownEntry(screen));
     }
 
     @Test
@@ -73,6 +105,16 @@
         App.gameKey(Canvas.RIGHT);
         assertNull(screen.getCurrent());
         assertEquals(3, App.shownEntry(screen));
+
+        // Opened again it starts at 3, not where the cancelled DOWN left it; UP and FIRE pick
+        // entry 2, one above.
+        App.press(AppState.getString(29));
+        dialog = (Dialog) screen.getCurrent();
+        assertEquals(3, dialog.getSelection());
+        App.gameKey(Canvas.UP);
+        App.gameKey(Canvas.FIRE);
+        assertNull(screen.getCurrent());
+        assertEquals(2, App.shownEntry(screen));
     }
 
     @Test
@@ -82,5 +124,12 @@
         assertEquals(AppState.getString(126), ((StringItem) form.get(0)).getText());
         App.press(AppState.getString(33));
         assertSame(MainCanvas.mainScreen, App.current());
+
+        // A second time it shows the same message and returns again.
+        App.press(AppState.getString(124));
+        form = (Form) App.current();
+        assertEquals(AppState.getString(126), ((StringItem) form.get(0)).getText());
+        App.press(AppState.getString(33));
+        assertSame(MainCanvas.mainScreen, App.current());
     }
 }
